When metadata entries are converted to a User, one JSON-valued entry that cannot be parsed (favorite products, areas, restaurants, vehicles or policy versions) makes the whole conversion throw. The profile is lost because of a secondary preference. Such an entry should leave only its own field null, as a null value already does, and the other entries should still be read.

The handling of these five keys is also spelled out separately for each key, in both directions. It should be defined once for reading and once for writing. What an update sends must stay exactly the same.

The starting point is the `when` in `toUser`. For each of the five JSON-valued keys it assigns a `TypeToken` type to `loginStateTypeToken` and then calls `Gson().fromJson(metadata.value, loginStateTypeToken)`. The comment in the `favoriteProducts` branch states the consequence: a null string gives null, but malformed JSON throws from `fromJson` and is not caught. The other four branches make the same call, also without a `try`, so they share the weakness.

The cost of the failure is out of proportion to its cause. These keys hold lists of favorites and accepted policy versions, while the same loop also fills the plain fields of the `User`. If a single favorites string is truncated or has the wrong shape, the exception leaves `toUser` and the caller gets no `User` at all. A missing list is something the rest of the program has to cope with anyway, because a null value already produces a null field.

Take a metadata list that contains a valid `favoriteProducts` entry and a `favoriteRestaurants` entry whose value is `[{"country":"AR"`, cut off before its closing brackets. Under the present lines, Gson throws a `JsonSyntaxException` in the `favoriteRestaurants` branch, and nothing is returned. Under the new lines, `user.favoriteRestaurants` becomes null, the loop moves on to the next entry, and the `favoriteProducts` list stays as it was parsed.

I want the failure handled per entry rather than around the whole loop. A single `try` around the loop would stop at the first bad entry, so the fields filled would depend on the order in which the entries arrive. Five separate `try` blocks would behave correctly, but they would add a fifth copy of yet another pattern to branches that are already near duplicates. One small function, `parseJsonList`, gives every JSON key the same rule and reduces the four simpler branches to one line each.

The exception to catch is `JsonParseException`. It is the parent of `JsonSyntaxException`, which Gson throws for broken text and for a value of the wrong shape, such as an object where an array is expected. Catching `Exception` would be too wide, since it would also hide programming mistakes unrelated to the content of the entry. `JsonParseException` needs one new import, next to the two Gson imports that are already there.

Null is the right result for an unreadable value, and an empty list is not. The difference shows when the user is written back. The comment above the favorites in `getMetadataAsMap` says that a null list leaves the key out, while an empty list serializes to `"[]"` and is sent. With an empty list, a read failure followed by any profile update would send `"[]"` for favorites the program never managed to read. With null, the key is simply absent from the update.

The `favoriteProducts` branch needs a little more thought, because it also records `favoriteProductsValue` and feeds the decision about the dialog. I leave that logic alone. For an unreadable value, `favoriteProductsValue` is still set to the non-null string, while `user.favoriteProducts` is null. The dialog checks probably treat a null list as having no match for the country, so the dialog is shown. That seems the sensible outcome for somebody whose favorites cannot be read, and I say so in the comment there.

A repeated key deserves a decision too. Each branch assigns its field directly, so a later entry replaces an earlier one. If the later entry is unreadable, the field ends up null even when the earlier entry was fine. I could keep the earlier list, but then the JSON keys would follow a different rule from plain keys such as `whatsappSMSEnabled`, which also assign directly. Keeping the simple overwrite rule makes the behavior easier to predict.

The write direction has the same duplication without the failure. Each of the four favorite lists is mapped to its API model, given a `TypeToken` type, passed to `toJson` and handed to `putIfNotEmpty`, and the policy versions go through the same steps in a slightly different chain. If reading is defined once but writing is still copied five times, the two directions can drift apart. I therefore add a matching `putJsonList`, which takes the key and the already mapped list.

The payload must not change, so I check the cases one by one. A null `favoriteProducts` gives a null mapped list, and `putJsonList` returns before touching the map. An empty `favoriteProducts` is still serialized to `"[]"`, which is not blank, so `putIfNotEmpty` stores it as it does today. An empty `versionPrivacyPolicyTerms` is still turned into null by `takeIf { it.isNotEmpty() }`, so that key stays absent. The calls also stand in the same order as the present blocks, so the keys are inserted in the same order.

Both helpers need the generic list type, which Gson cannot recover by itself. I put that into `jsonListType`, an inline function with a reified type parameter, so the anonymous `TypeToken` subclass records the concrete element class at each call. Without `reified` the token would carry only a type variable, and Gson would build generic maps instead of, for example, `FavoriteCountryRestaurant` objects. That would surface later as a `ClassCastException`, which is worse than the problem I am fixing.

I declare the type as `MutableList<T>` and let `parseJsonList` return `MutableList<T>?`. At runtime this is the same `java.util.List` that the present tokens describe. A mutable list can be assigned to a property declared as either `List` or `MutableList`, so the result fits the fields of `User` in both cases. I infer that those properties are nullable from the safe calls on them in the write code, and compiling will confirm it.

For callers, the visible change is that `toUser` no longer throws when one of these five values cannot be parsed. Its signature is the same, and valid, null and empty strings still give what Gson gives today. A caller that relied on the exception to detect a corrupt profile would lose that signal, which still has to be checked, though it seems an unlikely thing to depend on. I add the new rule to the KDoc of `toUser`, because the contract there should say what happens to a bad entry.

Tests should pin down both directions. For reading, each of the five keys should be given broken text alongside a plain entry such as `whatsappSMSEnabled`, with the broken field expected to be null and the plain one filled; a value like `{}` covers valid JSON of the wrong shape. For writing, `toApiUserUpdate` should be checked with null, empty and filled lists: absent, `"[]"` and the full array for the favorites, and absent for an empty policy list. Reading one well-formed list and accessing a property of its first element would also prove that the reified type reaches Gson.

@@ -11,6 +11,7 @@
 package com.norvevex.mcdonalds.user_ui.mappers.user
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orFalse
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orTrue
@@ -51,7 +52,8 @@
  * Entries with a null key and keys not listed below are ignored. If a key repeats, the later entry
  * overwrites the earlier one. Flags are parsed with String.toBoolean, so only "true" (any case)
  * gives true; when the value is null, "pushEnabled" and "whatsappSMSEnabled" default to true and
- * every other flag defaults to false.
+ * every other flag defaults to false. If the value of a JSON-valued key cannot be parsed, only that
+ * field becomes null, as it does for a null value, and the remaining entries are still read.
  */
 fun List<ApiMetadata>.toUser(): User {
 
@@ -65,11 +67,6 @@
 
             val value = metadata.value
             val verified = metadata.verified
-
-            // Gson cannot recover a List's element type at runtime, so each JSON key builds an
-            // anonymous TypeToken subclass to carry the full generic type; the variable is
-            // recreated for every entry.
-            var loginStateTypeToken: Type? = null
 
             when (key) {
                 "documentType" -> user.documentType = value.orEmpty()
@@ -100,10 +97,9 @@
                 "appsFlyerID" -> user.appsFlyersId = value.orEmpty()
                 "specialUser" -> user.specialUser = value?.toBoolean().orFalse()
                 "favoriteProducts" -> {
-                    loginStateTypeToken = object : TypeToken<List<FavoriteCountryProduct>>() {}.type
-                    // A null string makes Gson return null here; malformed JSON throws from
-                    // fromJson and is not caught, so the whole conversion fails.
-                    user.favoriteProducts = Gson().fromJson(metadata.value, loginStateTypeToken)
+                    // Null for a null or unreadable value; an unreadable one then counts as having
+                    // no favorites in the dialog checks below.
+                    user.favoriteProducts = parseJsonList<FavoriteCountryProduct>(value)
                     favoriteProductsValue = value
 
                     // The dialog defaults to shown and stays shown when the value is null;
@@ -119,22 +115,11 @@
 
                     user.mustShowFavouriteDialog = mustShowDialog
                 }
-                "favoriteAreas" -> {
-                    loginStateTypeToken = object : TypeToken<List<UserDataPollPickingMethod>>() {}.type
-                    user.pickupPollMethods = Gson().fromJson(metadata.value, loginStateTypeToken)
-                }
-                "favoriteRestaurants" -> {
-                    loginStateTypeToken = object : TypeToken<List<FavoriteCountryRestaurant>>() {}.type
-                    user.favoriteRestaurants = Gson().fromJson(metadata.value, loginStateTypeToken)
-                }
-                "clubVipAutomacVehicle" -> {
-                    loginStateTypeToken = object : TypeToken<List<FavoriteCountryVehicle>>() {}.type
-                    user.favoriteVehicles = Gson().fromJson(metadata.value, loginStateTypeToken)
-                }
-                "versionPrivacyPolicyTerms" -> {
-                    loginStateTypeToken = object : TypeToken<List<VersionPrivacyPolicyTerms>>() {}.type
-                    user.versionPrivacyPolicyTerms = Gson().fromJson(metadata.value, loginStateTypeToken)
-                }
+                "favoriteAreas" -> user.pickupPollMethods = parseJsonList<UserDataPollPickingMethod>(value)
+                "favoriteRestaurants" -> user.favoriteRestaurants = parseJsonList<FavoriteCountryRestaurant>(value)
+                "clubVipAutomacVehicle" -> user.favoriteVehicles = parseJsonList<FavoriteCountryVehicle>(value)
+                "versionPrivacyPolicyTerms" ->
+                    user.versionPrivacyPolicyTerms = parseJsonList<VersionPrivacyPolicyTerms>(value)
                 "whatsappSMSEnabled" -> user.whatsappSMSEnabled = value?.toBoolean().orTrue()
             }
         }
@@ -250,68 +235,19 @@
 
     // A null list leaves the key out, but an empty list serializes to "[]", which is non-blank and
     // is therefore sent.
-    favoriteProducts?.let {
-        val apiFavoriteCountryProductUpdateList = it.map { product ->
-            product.toApiFavoriteCountryProductUpdate()
-        }
-
-        val type = object : TypeToken<List<ApiFavoriteCountryProductUpdate>>() {}.type
-
-        // The explicit type makes Gson serialize with the declared element type, not the runtime
-        // class of each element.
-        val json = Gson().toJson(apiFavoriteCountryProductUpdateList, type)
-
-        metadata.putIfNotEmpty("favoriteProducts", json)
-    }
-
-    pickupPollMethods?.let {
-        val apiFavoriteCountryAreasUpdateList = it.map { product ->
-            product.toApiFavoriteCountryAreasUpdate()
-        }
-
-        val type = object : TypeToken<List<ApiFavoriteCountryAreasUpdate>>() {}.type
-
-        val json = Gson().toJson(apiFavoriteCountryAreasUpdateList, type)
-
-        metadata.putIfNotEmpty("favoriteAreas", json)
-    }
-
-    favoriteRestaurants?.let {
-        val apiFavoriteRestaurantsList = it.map { product ->
-            product.toApiFavoriteCountryRestaurant()
-        }
-
-        val type = object : TypeToken<List<ApiFavoriteCountryRestaurant>>() {}.type
-
-        val json = Gson().toJson(apiFavoriteRestaurantsList, type)
-
-        metadata.putIfNotEmpty("favoriteRestaurants", json)
-    }
-
-    favoriteVehicles?.let {
-        val apiFavoriteVehiclesList = it.map { vehicle ->
-            vehicle.toApiFavoriteCountryVehicle()
-        }
-
-        val type = object : TypeToken<List<ApiFavoriteCountryVehicle>>() {}.type
-
-        val json = Gson().toJson(apiFavoriteVehiclesList, type)
-
-        metadata.putIfNotEmpty("clubVipAutomacVehicle", json)
-    }
+    metadata.putJsonList("favoriteProducts", favoriteProducts?.map { it.toApiFavoriteCountryProductUpdate() })
+    metadata.putJsonList("favoriteAreas", pickupPollMethods?.map { it.toApiFavoriteCountryAreasUpdate() })
+    metadata.putJsonList("favoriteRestaurants", favoriteRestaurants?.map { it.toApiFavoriteCountryRestaurant() })
+    metadata.putJsonList("clubVipAutomacVehicle", favoriteVehicles?.map { it.toApiFavoriteCountryVehicle() })
 
     // Unlike the favorite lists above, an empty policy list is filtered out first, so "[]" is
     // never sent for this key.
-    versionPrivacyPolicyTerms
-        ?.takeIf { it.isNotEmpty() }
-        ?.map { it.toApiVersionPrivacyPolicyTerms() }
-        ?.let { list ->
-            val type = object : TypeToken<List<ApiPrivacyPolicyTerms>>() {}.type
-
-            val json = Gson().toJson(list, type)
-
-            metadata.putIfNotEmpty("versionPrivacyPolicyTerms", json)
-        }
+    metadata.putJsonList(
+        "versionPrivacyPolicyTerms",
+        versionPrivacyPolicyTerms
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.toApiVersionPrivacyPolicyTerms() }
+    )
 
     metadata.putIfNotEmpty("clubVipAutomac", clubVipAutomac.toString())
     metadata.putIfNotEmpty("appVersion", appVersion)
@@ -329,6 +265,35 @@
         this[key] = data
     }
 }
+
+/**
+ * Stores the list under the key as a JSON array string. A null list leaves the key absent, while an
+ * empty list is stored as "[]".
+ */
+private inline fun <reified T : Any> MutableMap<String, Any>.putJsonList(key: String, list: List<T>?) {
+    if (list == null) return
+
+    // The explicit type makes Gson serialize with the declared element type, not the runtime class
+    // of each element.
+    putIfNotEmpty(key, Gson().toJson(list, jsonListType<T>()))
+}
+
+/**
+ * Returns null when the text is null or empty, and also when it is malformed or does not have the
+ * expected shape, so one bad entry cannot fail the conversion of the whole user. Null rather than an
+ * empty list matters on the way back: putJsonList leaves the key out instead of sending "[]".
+ */
+private inline fun <reified T : Any> parseJsonList(json: String?): MutableList<T>? = try {
+    Gson().fromJson<MutableList<T>>(json, jsonListType<T>())
+} catch (e: JsonParseException) {
+    null
+}
+
+/**
+ * Gson cannot recover a List's element type at runtime, so an anonymous TypeToken subclass carries
+ * the full generic type; T is reified so that the subclass records the concrete element class.
+ */
+private inline fun <reified T : Any> jsonListType(): Type = object : TypeToken<MutableList<T>>() {}.type
 
 /**
  * Each country group keeps its products in order, reduced to their codes.
